The release wizard leaves no trace of how it moves between steps. When a step has no transition defined, the next/previous lookup quietly returns None and the activity simply finishes, which looks the same as a normal completion. A restored instance state without a saved step goes unremarked. A failed step change is reported only as a generic data-manager error, with nothing saying which steps were involved. The picker request code is dropped silently.

The wizard should log where it starts, each step change and direction, each reason it finishes, and details of any failure, so navigation problems can be diagnosed.

The wizard's whole job is navigation. `_viidCur` holds the current step. `viidNext` and `viidPrev` compute the neighbour with a switch over `ViewInfoId`. `moveToNext` and `moveToPrev` either call `moveTo` or call `finish()` when the neighbour is None. `moveTo` loads the step into the hidden child of the `ViewAnimator` and flips to it. None of this writes anything to the log, so the only way to learn why the wizard closed or landed on an unexpected step is to step through it in a debugger.

The weakest spot is the fall-through in both switches. `viid` starts as None, and neither switch has a default branch. Any `ViewInfoId` not listed therefore yields None. `moveToNext` or `moveToPrev` then treats that exactly like reaching the end and finishes the activity. In `viidPrev`, None itself has no case, and there are probably other enum values used only by the plain editor that have no entry in either method. If one of those ever becomes `_viidCur`, for example through `showPicker` with a picker id the wizard does not route, the user is dropped out of the wizard with no indication of why.

I will add a `default` branch to each switch that logs a warning naming the step. It still leaves `viid` as None, so behaviour is unchanged. Steps that return None deliberately stay silent in the lookup: `PhotographerName` going back, `LegalVersion` or `ShootInfo` going back when neither optional step applies, and the witness steps going forward. A warning therefore always means a missing transition and never a legitimate end.

The legitimate ends still deserve a trace, so `moveToNext` and `moveToPrev` will log at debug level, naming the step they are leaving, when they are about to call `finish()`. I put the debug message there rather than in the lookup methods because `viidNext` is also called from `loadInitialView` with `_viidCur` set to None. Logging "finishing" inside the lookup would be misleading in that case.

`moveTo` is where a step change actually happens. It assigns `_viidCur = viid` before anything that can throw: `getTargetIndex`, `unattachMainView`, `loadView`, `attachMainView` and `populate`. If one of those throws, the catch calls `dm().setError("Failed to move to new view", ex)`. At that point `_viidCur` already names the new step even though the animator never flipped. The next Prev or Next is then computed from a step the user never saw. That mismatch cannot be diagnosed from the current message, which names neither step.

I will capture the outgoing step in a local before the `try`, so the catch can use it. I will log at debug level the from and to steps, the direction and the target child index once it is known. The catch will also write an error-level log entry with both steps, the direction and the exception, before the existing `setError` call. I deliberately keep the `setError` text exactly as it is, because whatever reads the data manager's error may show or compare that string. The extra detail goes only to the log. I will extend the catch's comment to say the failure is also logged.

`loadInitialView` has two paths. On the restore path, `getSerializable(UIManager.Key_Viid_Cur)` may return null if the bundle lacks the entry. `_viidCur` is then null, and the next `switch (_viidCur)` would throw a `NullPointerException` far from the cause. Guarding against that would change behaviour and is outside this task. Instead I log a warning naming the key when the restored value is null, and otherwise a debug line with the restored step. On the fresh path I log the step that `viidNext` picked. For instance, with an empty photographer name, the existing comment says this is `PhotographerName`, and the log will say "starting at step PhotographerName".

`showPicker` receives a request code `rc` and ignores it, routing the picker as a forward `moveTo`. A caller in the editor probably expects that code to matter. I will log the picker id, the step it is opened from and the request code, and note in the comment that the code is logged but otherwise unused. `moveTo` then logs the transition itself, so the picker path is traceable end to end.

For logging I will use `android.util.Log`, which belongs to the platform the file already builds on. This means one new import and a private static `TAG` constant. I keep the tag as the short class name `ReleaseWizardActivity`, well within the tag-length limit older Android versions impose. The alternative the code suggests, pushing everything through `dm().setError`, is wrong for routine traces. That channel is for errors the app surfaces, and step changes are not errors. Levels are chosen so that normal navigation is debug, and missing transitions and missing saved state are warnings.

Here is an example on a phone with a model release, a photographer name set, one legal version and no parent needed. Pressing Next on `ModelEthnicity` today silently shows `ModelImage`. Afterwards it also logs a debug line with `ModelEthnicity -> ModelImage`, the forward direction and target child 1 if child 0 was displayed. Pressing Next on `WitnessName` today just finishes. Afterwards a debug line says there is no step after `WitnessName` and the wizard is finishing, with no warning, because the case is listed explicitly.

A second example is a picker id that `viidPrev` does not list. Pressing Prev on it today returns None through the fall-through and finishes without comment. Afterwards the same None is returned and the activity still finishes, but a warning first names the step with no defined transition, followed by the debug "finishing" line from `moveToPrev`.

No caller-visible behaviour changes. The return values of `viidNext` and `viidPrev`, the `finish()` decisions, the animation choice and the `setError` text are all the same. The launch path in `UIManager` and the test asserting the started class name are unaffected. A test could pin down that a step with no case in the switch still yields None from both lookups and that the explicit None cases stay explicit. With a Robolectric-style log capture, it could also assert a warning only for the unlisted step and none for `WitnessName` going forward.

@@ -11,6 +11,7 @@
 package com.renvara.easyrelease.ui.release.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,11 @@
 
 public class ReleaseWizardActivity extends EditReleaseActivity
 {
+    /**
+     * Log tag for step navigation traces and failures.
+     */
+    private static final String TAG = "ReleaseWizardActivity";
+
     /**
      * Id of the body layout that is not the main view; moveTo swaps it with the inherited
      * _resIdMainView on every step.
@@ -92,13 +98,21 @@
     }
     @Override
     protected void loadInitialView(Bundle savedInstanceState) throws Exception {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             _viidCur = (ViewInfoId)savedInstanceState.getSerializable(UIManager.Key_Viid_Cur);
+            // A missing entry leaves _viidCur null, which later lookups cannot handle; record it
+            // here where the cause is still known.
+            if (_viidCur == null)
+                Log.w(TAG, "loadInitialView: saved state has no " + UIManager.Key_Viid_Cur + " entry");
+            else
+                Log.d(TAG, "loadInitialView: restoring step " + _viidCur);
+        }
         else {
             // viidNext reads _viidCur, so setting None first makes it return the first step; for
             // example, with an empty photographer name it returns PhotographerName.
             _viidCur = ViewInfoId.None;
             _viidCur = viidNext();
+            Log.d(TAG, "loadInitialView: starting at step " + _viidCur);
         }
         loadView(_viidCur);
     }
@@ -259,6 +273,11 @@
             // The witness steps are last, so None here makes moveToNext finish the activity.
             case WitnessPicker:      viid = ViewInfoId.None;
                                      break;
+
+            // Steps without a transition still yield None and end the wizard; warn, since that
+            // otherwise looks the same as a normal completion.
+            default:                 Log.w(TAG, "viidNext: no transition defined from " + _viidCur + ", ending wizard");
+                                     break;
         }
         return viid;
     }
@@ -373,6 +392,10 @@
             // The pickers return to the first step of their own section.
             case PropertyPicker:   viid = firstPropView();
                                    break;
+
+            // As in viidNext, an unlisted step yields None and ends the wizard; warn about it.
+            default:               Log.w(TAG, "viidPrev: no transition defined from " + _viidCur + ", ending wizard");
+                                   break;
         }
         return viid;
     }
@@ -380,16 +403,20 @@
     protected void moveToNext() {
         ViewInfoId viid = viidNext();
         // None means the wizard has run past its last step, so the activity closes.
-        if (viid == ViewInfoId.None)
+        if (viid == ViewInfoId.None) {
+            Log.d(TAG, "moveToNext: no step after " + _viidCur + ", finishing");
             finish();
+        }
         else
             moveTo(viid, true);
     }
 
     protected void moveToPrev() {
         ViewInfoId viid = viidPrev();
-        if (viid == ViewInfoId.None)
+        if (viid == ViewInfoId.None) {
+            Log.d(TAG, "moveToPrev: no step before " + _viidCur + ", finishing");
             finish();
+        }
         else
             moveTo(viid, false);
     }
@@ -405,11 +432,15 @@
      * children, showNext and showPrevious both switch to the target child.
      */
     protected void moveTo(ViewInfoId viid, boolean bForward) {
+        // Kept so a failure can be reported with both ends of the attempted move.
+        ViewInfoId viidFrom = _viidCur;
         try {
             // Set first because loadView and the later viidNext/viidPrev calls read the current
             // step.
             _viidCur                  = viid;
             int iTarget               = getTargetIndex();
+            Log.d(TAG, "moveTo: " + viidFrom + " -> " + viid
+                       + (bForward ? " (forward)" : " (backward)") + ", target child " + iTarget);
             // Index 0 pairs with lytBody and index 1 with lytBody1, so the main view id always
             // names the body in the target child and the alt id names the one being left.
             if (iTarget == 0) {
@@ -449,8 +480,11 @@
             else
                 _animator.showNext();
         } catch (Exception ex) {
-            // Any failure while loading or attaching is reported through the data manager rather
-            // than thrown to the caller.
+            // Any failure while loading or attaching is logged with the steps involved and
+            // reported through the data manager rather than thrown to the caller. _viidCur already
+            // names the new step at this point even though the animator has not flipped.
+            Log.e(TAG, "moveTo: failed to move from " + viidFrom + " to " + viid
+                       + (bForward ? " (forward)" : " (backward)"), ex);
             dm().setError("Failed to move to new view", ex);
         }
     }
@@ -502,7 +536,8 @@
     @Override
     public void showPicker(ViewInfoId idPicker,  int rc) {
         // Pickers are shown as ordinary wizard steps, entered forward; viidNext and viidPrev
-        // decide where each picker leads.
+        // decide where each picker leads. The request code is logged but otherwise unused.
+        Log.d(TAG, "showPicker: " + idPicker + " from " + _viidCur + " (request code " + rc + ")");
         moveTo(idPicker, true);
     }
 }
